The animation operator forwards whatever numbers a script sends straight to the animator. An opacity of 1.5 or -0.2 ends up as an alpha outside the range a View accepts. A NaN or infinite transform value becomes a NaN rotation, scale or translation. A negative duration or delay reaches the animator as is, and the platform animator probably rejects it with an exception. Out-of-range or broken values should be turned into something safe instead. Opacity should be kept between 0 and 1. Non-finite transform and opacity entries should be ignored, and negative timing should count as zero. One bad field should not break or distort the whole animation.

The operator builds a ViewAnimator by walking the options object. It passes each recognised value straight to the animator. In parseOptions, "duration" and "delay" go from options.getLong(key) into setDuration and setStartDelay with no check. In parseProperties, "opacity" goes into addAlpha exactly as read, and the doc comment says so: it is "passed through as an alpha value". In parseTransform, every entry goes through getFloat, then through toDegrees or toPixels where that applies, and then into the matching add method.

None of these paths looks at what the number is. Script callers are the source of these options, and scripts produce NaN and Infinity easily, for example from a division by zero or from a value that was never set. A literal larger than a float can hold probably also becomes Infinity when getFloat narrows it. Opacity values outside 0 to 1 are an easy mistake too, and so is a negative delay computed from a timestamp difference. The animator is a View animator, so a negative duration probably reaches a platform animator that throws IllegalArgumentException. That exception would surface from create or set rather than as a skipped field.

There is also a second source of non-finite values that I do not want to miss. toDegrees computes 180 times the value in float precision, divides that by PI in double precision and then casts to float. A finite rotation near Float.MAX_VALUE therefore overflows to Infinity after conversion. toPixels multiplies by the screen density, so a huge dp value can overflow the same way. So the check has to run on the converted value, not on the raw input. For that reason I restructure each transform case the same way. It first computes the value it would pass to the animator, then applies it only if that value is finite.

For the finiteness check I add one small private helper next to the existing conversion helpers. It is built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it may not exist on older platform API levels, and the two older calls do the same job. The helper's comment explains why the converted value is the one checked, so a later reader does not move the check back to the raw input.

For the transform entries I choose to skip a bad entry rather than replace it with a default. A default of 0 is wrong for scale, where 0 hides the view. A default of 1 is wrong for rotation and translation. Dropping the entry means the animator simply does not animate that property, which is the least surprising result. The other entries in the same transform object still apply. That matters because parseTransform adds one property holder per entry, and a single NaN should not spoil the rest.

Opacity gets different treatment. A value like 1.5 has an obvious intent, "fully visible", so I clamp it into 0 to 1 with Math.max and Math.min instead of dropping it. Only a NaN or infinite opacity is skipped. Clamping NaN would not help, because Math.min and Math.max return NaN for a NaN input. So the finiteness check has to come first.

For duration and delay I clamp with Math.max(0L, ...). Zero is a valid duration and a valid start delay, and a negative one most likely comes from a subtraction that went below zero. I leave "repeat" alone on purpose. Animator repeat counts often use -1 as the infinite marker. I do not know from here what other negative values mean to ViewAnimator, so touching it could break a caller that relies on -1.

Some comments become false and need mending. The comment in parseOptions gets a sentence saying that a negative duration or delay counts as zero. The doc comment on parseProperties no longer says opacity is passed through; it states the clamping and the skip. The doc comment on parseTransform says that every entry adds a holder. That stops being true, so it now says that only entries with a finite converted value do. The note on set about holders accumulating stays correct, because repeated valid transforms still add twice.

Two examples. Properties of opacity 1.5 with transform rotate set to NaN today call addAlpha(1.5) and addRotation(NaN). With the new lines they call addAlpha(1.0) and add no rotation holder at all. Options with duration -200 and delay 100 today call setDuration(-200), which probably throws. With the new lines the calls are setDuration(0) and setStartDelay(100). A normal rotate of about 1.5708 still yields addRotation of about 90, and a scaleX of 2 still yields addScaleX(2), so valid input is unaffected.

Inside parseTransform I declare a single float local before the switch and assign it in each case. That keeps each case at the same shape and avoids eight separately named locals. In parseProperties there is only one numeric case, so a local declared inside the "opacity" case is enough. The switch statements keep their existing order of keys and their silent handling of unknown keys. getFloat is still called only for recognised keys, so an unrelated non-numeric key is never read as a number.

For tests, I would pin down several cases. Opacity above 1 and below 0 should reach addAlpha as 1 and 0. A NaN or infinite opacity should add no alpha holder. Each transform key with NaN or Infinity should add nothing while a sibling valid key still adds its holder. A finite rotate large enough to overflow in toDegrees should be skipped. A translateX large enough to overflow in toPixels should be skipped too. A negative duration or delay should arrive as 0. Repeat -1 should still arrive unchanged. The same cases should also go through set, since it shares the parsing path.

Callers that pass sane values see no difference. The operator is registered once through its constructor, and neither the constructor nor any public signature changes. The only behaviour a caller can notice is the one asked for. Out-of-range opacity is clamped, non-finite opacity and transform entries are ignored, and negative duration or delay becomes zero instead of reaching the animator.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * NaN and infinite values cannot be applied to a View property, so they are dropped. A finite
+     * input can still overflow to infinity after conversion, which is why the converted value is
+     * the one checked.
+     */
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Options are applied to a fresh animator, so no properties carry over from an earlier
      * animation.
      */
@@ -46,7 +55,8 @@
 
     private void parseOptions(ViewAnimator animator, JsonParams options) {
         // Keys are handled in iteration order, and unknown keys are skipped. Timing keys overwrite
-        // the earlier value, while "properties" appends to it.
+        // the earlier value, while "properties" appends to it. A negative duration or delay is
+        // treated as zero.
         for (String key : options.keys()) {
             switch (key) {
                 case "properties":
@@ -56,13 +66,13 @@
                     animator.setTarget(options.optString(key));
                     break;
                 case "duration":
-                    animator.setDuration(options.getLong(key));
+                    animator.setDuration(Math.max(0L, options.getLong(key)));
                     break;
                 case "repeat":
                     animator.setRepeatCount(options.getInteger(key));
                     break;
                 case "delay":
-                    animator.setStartDelay(options.getLong(key));
+                    animator.setStartDelay(Math.max(0L, options.getLong(key)));
                     break;
                 case "easing":
                     animator.setEasing(options.optString(key));
@@ -75,13 +85,17 @@
     }
 
     /**
-     * "opacity" is passed through as an alpha value. "transform" must be a nested object.
+     * "opacity" is clamped to the range 0 to 1, and a NaN or infinite opacity is ignored.
+     * "transform" must be a nested object.
      */
     private void parseProperties(ViewAnimator animator, JsonParams properties) {
         for (String key : properties.keys()) {
             switch (key) {
                 case "opacity":
-                    animator.addAlpha(properties.getFloat(key));
+                    float alpha = properties.getFloat(key);
+                    if (isFinite(alpha)) {
+                        animator.addAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+                    }
                     break;
                 case "transform":
                     parseTransform(animator, properties.getObject(key));
@@ -92,34 +106,60 @@
 
     /**
      * Rotations are read in radians, scales as plain factors and translations in dp. Every entry
-     * adds a new property holder.
+     * with a finite value after conversion adds a new property holder; NaN or infinite entries are
+     * skipped so that the other entries still apply.
      */
     private void parseTransform(ViewAnimator animator, JsonParams transform) {
         for (String key : transform.keys()) {
+            float value;
             switch (key) {
                 case "rotateX":
-                    animator.addRotationX(toDegrees(transform.getFloat(key)));
+                    value = toDegrees(transform.getFloat(key));
+                    if (isFinite(value)) {
+                        animator.addRotationX(value);
+                    }
                     break;
                 case "rotateY":
-                    animator.addRotationY(toDegrees(transform.getFloat(key)));
+                    value = toDegrees(transform.getFloat(key));
+                    if (isFinite(value)) {
+                        animator.addRotationY(value);
+                    }
                     break;
                 case "scaleX":
-                    animator.addScaleX(transform.getFloat(key));
+                    value = transform.getFloat(key);
+                    if (isFinite(value)) {
+                        animator.addScaleX(value);
+                    }
                     break;
                 case "scaleY":
-                    animator.addScaleY(transform.getFloat(key));
+                    value = transform.getFloat(key);
+                    if (isFinite(value)) {
+                        animator.addScaleY(value);
+                    }
                     break;
                 case "rotate":
-                    animator.addRotation(toDegrees(transform.getFloat(key)));
+                    value = toDegrees(transform.getFloat(key));
+                    if (isFinite(value)) {
+                        animator.addRotation(value);
+                    }
                     break;
                 case "translateX":
-                    animator.addTranslationX(toPixels(transform.getFloat(key)));
+                    value = toPixels(transform.getFloat(key));
+                    if (isFinite(value)) {
+                        animator.addTranslationX(value);
+                    }
                     break;
                 case "translateY":
-                    animator.addTranslationY(toPixels(transform.getFloat(key)));
+                    value = toPixels(transform.getFloat(key));
+                    if (isFinite(value)) {
+                        animator.addTranslationY(value);
+                    }
                     break;
                 case "translateZ":
-                    animator.addTranslationZ(toPixels(transform.getFloat(key)));
+                    value = toPixels(transform.getFloat(key));
+                    if (isFinite(value)) {
+                        animator.addTranslationZ(value);
+                    }
                     break;
             }
         }
